The item report's graph section can fall out of step with the amount/quantity choice. If the screen is recreated, for example on rotation, with "both" selected, the graph section comes back visible even though graphs cannot be used with both. The warning is also tied to "the fragment is resumed" rather than to "the user made the change", so code that sets the choice while the screen is running shows a warning nobody asked for. And when the user leaves "both" while comparing with the previous year, the graphs reappear with some of them missing and nothing explains why. The graph section should always match the selection, and warnings should follow only user actions.

At present the graph section's visibility is set in two places. In onViewCreated there is a one-off sync: the section is visible unless getReportAmountQuantity() is BOTH. After that, a RadioGroup listener updates it, but only inside an isResumed() check. The comment explains the intent: check changes made during creation, such as widgets being restored, should not raise the warning. The side effect is that the same guard also blocks the visibility update, because the warning and the visibility change sit together inside the isResumed() branch.

That matters because of when the Android fragment lifecycle restores widget state. onViewCreated runs before the view hierarchy gets its saved state back. So on recreation the radio buttons still hold their layout defaults when the initial sync reads them. If none is checked, getReportAmountQuantity() falls back to AMOUNT. The restoration then checks radio_both. The listener fires while the fragment is not resumed and does nothing. The outcome: the user had "both" selected before rotating, and afterwards the graph section is visible while the radio group still shows both.

Here is a concrete case. Before rotation the user selects Both, and the graph section is hidden. After rotation, under the current lines, onViewCreated computes AMOUNT and calls setGraphSectionVisible(true). Restoration checks Both, the listener ignores it, and the section stays visible. Under the new lines, onViewStateRestored runs once restoration has finished, reads BOTH and calls setGraphSectionVisible(false). The listener firings during restoration still update visibility, but they cannot raise a warning because the fragment is not resumed.

To fix this I separate two concerns the listener currently mixes: keeping the graph section in step with the selection, and warning the user. Keeping it in step should always happen, whatever the lifecycle state. Warning should happen only for a genuine user action while the fragment is running.

For the sync I introduce one method that reads the current amount/quantity, sets the graph section visibility and reapplies hideOrShowSomeGraphSelections from the compare-with-previous-year flag. This is the same work onViewCreated already does, moved into a helper. I call it from onViewCreated, so first creation behaves as before. I also call it from an override of onViewStateRestored, which the lifecycle runs after the view hierarchy's saved state has been applied. I considered moving the sync into onResume instead, but that would leave the section briefly wrong. It would also mix with the resumed-based warning logic I am trying to untangle. onViewStateRestored is exactly the point where widget state is final. Calling hideOrShowSomeGraphSelections a second time should be harmless, since it takes the desired state rather than toggling. The common selection fragment's own checkbox restoration probably has finished by then too, but that still has to be checked.

The listener then becomes a thin call into a change handler. The handler reads the new value and compares it with the value the graph section was last synced to, which I keep in a new field. If the two are equal it returns early. That matters because RadioGroup can call the listener more than once for a single logical change while buttons are being restored or toggled. Without the guard, those repeat calls could produce repeated work or a repeated warning. Otherwise it records the new value, updates visibility, and only then decides about warnings.

The second weakness is the isResumed() test itself. setReportAmountQuantity calls setChecked on a radio button, and that fires the group listener synchronously. If any code calls it while the fragment is resumed, perhaps a reset or reload path in the base class, today the user sees the graph-selections-disabled warning for a change they did not make. I add a flag that setReportAmountQuantity raises around its switch and clears in a finally block. The handler skips warnings while that flag is set, but still updates visibility. The finally block keeps the existing contract for a null argument: the switch still throws NullPointerException, and the flag is reset anyway. The javadoc of setReportAmountQuantity gains a sentence saying that changes made through it never warn.

The third point is a gap in the warnings themselves. showSomeGraphsUnavailableWarning deliberately does nothing while BOTH is selected, and its comment says the graph-selections-disabled warning covers that case. That holds while Both stays selected. But when the user moves from Both back to Amount or Quantity with compare-with-previous-year switched on, the graph section reappears with some selections hidden. The some-graphs warning was suppressed earlier and is never raised later. So the handler, on a user-made transition out of BOTH, checks the common selection fragment's getCompareWithPreviousYear() and, if it is set, calls showSomeGraphsUnavailableWarning(). That method keeps all its own conditions: activity attached and not finishing, and the preference enabled. Its BOTH check now passes because the value has already changed. I update its comment so it no longer claims the case is fully covered.

A second example covers this. Compare with previous year is on, Both is selected, and the user taps Quantity. Under the current lines the section becomes visible and nothing else happens. Under the new lines the section becomes visible, and if the some-graphs preference is enabled the some-graphs warning is shown. Tapping Both from Amount behaves exactly as before: the section is hidden and showGraphSelectionsUnavailableWarning() is called, which applies its own preference check.

There are a few edge cases. If the graph selection fragment is absent, the handler returns after recording the value and shows no warning. The old code likewise only warned inside its null check, so that stays. If the common selection fragment is absent, the leaving-Both warning is skipped. When the fragment is detached, getReportAmountQuantity() returns AMOUNT, and that value simply becomes the last synced one. The recorded value starts as null before the first sync. Any listener call before onViewCreated is impossible anyway, because the listener is only attached there. Both the handler and the sync helper now look up the graph fragment through its getter on each call instead of capturing it once. That is slightly more work, but it stays correct if the child fragment is ever replaced.

The class header comment currently says onViewCreated alone ties the radio group to the graph section. I rewrite it to mention the resync after restoration, the silent programmatic path and the new warning on leaving Both. The comment in onCreateView about not reapplying preferences on recreation stays true, because it concerns preference loading, which this change does not touch.

A test should pin down several things. Recreating the fragment with Both checked leaves the graph section hidden. Calling setReportAmountQuantity(BOTH) while resumed hides the section without creating a warning dialog. A user tap on Both while resumed still shows the disabled warning when the preference allows it. Moving from Both to Quantity with compare enabled shows the some-graphs warning, and with compare disabled shows none. The existing drawer test only checks which fragment class is opened, so it is unaffected. MainActivity constructs the fragment with the no-argument constructor, which does not change.

@@ -3,9 +3,11 @@
  * an include-items-without-sales checkbox onto an ItemReportSelection and back. When the fragment
  * is first created, onCreateView reads the saved selection and pushes it into these widgets and
  * the child top/bottom and object selection fragments. getReportSelection later rebuilds a
- * selection from the same widgets and child fragments. onViewCreated ties the radio group to the
- * graph selection fragment, so choosing both hides the graph section and may show a one-off
- * warning dialog.
+ * selection from the same widgets and child fragments. onViewCreated and onViewStateRestored tie
+ * the radio group to the graph selection fragment, so the graph section is hidden whenever both is
+ * selected, including after the widgets are restored on recreation. Choosing both by hand may show
+ * a one-off warning dialog, and leaving both by hand while comparing with the previous year may
+ * show the some-graphs-unavailable warning. Changes made from code never show a warning.
  */
 package au.com.welriza.android.activity.report;
 
@@ -39,6 +41,17 @@
      * and setter check for that.
      */
     protected CheckBox includeNoSalesView;
+    /**
+     * The amount/quantity value the graph section was last synchronised with, so that check
+     * changes that leave the value unchanged are ignored and transitions out of both can be told
+     * apart from other changes.
+     */
+    protected ReportAmountQuantity graphSyncedAmountQuantity;
+    /**
+     * Set while the radio group is changed from code rather than by the user, so that such changes
+     * still update the graph section but never show a warning.
+     */
+    protected boolean changingAmountQuantityFromCode;
 
     /**
      * Reads the checked radio button in order amount, quantity, both, and falls back to AMOUNT
@@ -63,23 +76,29 @@
 
     /**
      * The argument must not be null, since switching on a null enum throws NullPointerException.
-     * When the fragment is detached, nothing is changed.
+     * When the fragment is detached, nothing is changed. Changes made here update the graph
+     * section but never show a warning.
      */
     public void setReportAmountQuantity(ReportAmountQuantity reportAmountQuantity) {
         if (getActivity() != null) {
-            switch (reportAmountQuantity) {
-                case AMOUNT:
-                    radioAmountView.setChecked(true);
-                    break;
-                case QUANTITY:
-                    radioQuantityView.setChecked(true);
-                    break;
-                case BOTH:
-                    radioBothView.setChecked(true);
-                    break;
-                default:
-                    radioAmountView.setChecked(true);
-                    break;
+            changingAmountQuantityFromCode = true;
+            try {
+                switch (reportAmountQuantity) {
+                    case AMOUNT:
+                        radioAmountView.setChecked(true);
+                        break;
+                    case QUANTITY:
+                        radioQuantityView.setChecked(true);
+                        break;
+                    case BOTH:
+                        radioBothView.setChecked(true);
+                        break;
+                    default:
+                        radioAmountView.setChecked(true);
+                        break;
+                }
+            } finally {
+                changingAmountQuantityFromCode = false;
             }
         }
     }
@@ -201,40 +220,43 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ReportGraphSelectionFragment reportGraphSelectionFragment = getReportGraphSelectionFragment();
-        final ReportCommonSelectionFragment reportCommonSelectionFragment = getReportCommonSelectionFragment();
-
-        // Initial sync: with amount or quantity the graph section is shown, and with both it is
-        // hidden.
+        syncGraphSelections();
+
+        if (radioGroupAmountOrQuantityView != null) {
+            radioGroupAmountOrQuantityView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    onAmountQuantityChanged();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Widget state is restored after onViewCreated, so on recreation the radio group may only
+        // now hold the user's choice. Sync again so the graph section matches it.
+        syncGraphSelections();
+    }
+
+    /**
+     * Brings the graph selection fragment in line with the current widgets: with amount or
+     * quantity the graph section is shown, and with both it is hidden. Never shows a warning.
+     */
+    protected void syncGraphSelections() {
+        ReportGraphSelectionFragment reportGraphSelectionFragment = getReportGraphSelectionFragment();
+        ReportCommonSelectionFragment reportCommonSelectionFragment = getReportCommonSelectionFragment();
+
+        graphSyncedAmountQuantity = getReportAmountQuantity();
         if (reportGraphSelectionFragment != null) {
-            reportGraphSelectionFragment.setGraphSectionVisible(getReportAmountQuantity() != ReportAmountQuantity.BOTH);
+            reportGraphSelectionFragment.setGraphSectionVisible(graphSyncedAmountQuantity != ReportAmountQuantity.BOTH);
         }
         if (reportGraphSelectionFragment != null && reportCommonSelectionFragment != null) {
             // Some graph options are hidden while comparing with the previous year is on, and
             // shown when it is off.
             reportGraphSelectionFragment.hideOrShowSomeGraphSelections(!reportCommonSelectionFragment.getCompareWithPreviousYear());
-        }
-
-        if (radioGroupAmountOrQuantityView != null) {
-            radioGroupAmountOrQuantityView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Ignores check changes made while the fragment is not resumed, such as
-                    // widgets being restored during creation, so the warning appears only for
-                    // changes made while running. For example, tapping Both warns and hides the
-                    // graph section, and tapping Quantity afterwards shows it again.
-                    if (isResumed()) {
-                        if (reportGraphSelectionFragment != null) {
-                            if (getReportAmountQuantity() == ReportAmountQuantity.BOTH) {
-                                showGraphSelectionsUnavailableWarning();
-                                reportGraphSelectionFragment.setGraphSectionVisible(false);
-                            } else {
-                                reportGraphSelectionFragment.setGraphSectionVisible(true);
-                            }
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -268,11 +290,47 @@
         }
     }
 
+    /**
+     * Handles a change of the amount/quantity radio group. The graph section always follows the
+     * selection, even while the fragment is not resumed, such as when widgets are restored during
+     * creation. Warnings are shown only for changes the user makes while the fragment is resumed.
+     * For example, tapping Both warns and hides the graph section, and tapping Quantity afterwards
+     * shows it again and, when comparing with the previous year, warns that some graphs are
+     * unavailable.
+     */
+    protected void onAmountQuantityChanged() {
+        ReportAmountQuantity reportAmountQuantity = getReportAmountQuantity();
+        if (reportAmountQuantity == graphSyncedAmountQuantity) {
+            return;
+        }
+        ReportAmountQuantity previousAmountQuantity = graphSyncedAmountQuantity;
+        graphSyncedAmountQuantity = reportAmountQuantity;
+
+        ReportGraphSelectionFragment reportGraphSelectionFragment = getReportGraphSelectionFragment();
+        if (reportGraphSelectionFragment == null) {
+            return;
+        }
+        reportGraphSelectionFragment.setGraphSectionVisible(reportAmountQuantity != ReportAmountQuantity.BOTH);
+
+        if (!isResumed() || changingAmountQuantityFromCode) {
+            return;
+        }
+        if (reportAmountQuantity == ReportAmountQuantity.BOTH) {
+            showGraphSelectionsUnavailableWarning();
+        } else if (previousAmountQuantity == ReportAmountQuantity.BOTH) {
+            ReportCommonSelectionFragment reportCommonSelectionFragment = getReportCommonSelectionFragment();
+            if (reportCommonSelectionFragment != null && reportCommonSelectionFragment.getCompareWithPreviousYear()) {
+                showSomeGraphsUnavailableWarning();
+            }
+        }
+    }
+
     @Override
     protected void showSomeGraphsUnavailableWarning() {
         // Also skipped when both is selected, because the graph section is hidden then and the
-        // graph-selections-disabled warning covers that case. The dialog is stored in the
-        // inherited someGraphsUnavailableWarningDialog field.
+        // graph-selections-disabled warning covers that case. When the user leaves both while
+        // comparing with the previous year, this warning is raised then instead. The dialog is
+        // stored in the inherited someGraphsUnavailableWarningDialog field.
         if (getActivity() != null && !getActivity().isFinishing() && PreferenceHelper.instance().getShowSomeGraphsUnavailableWarning(getContext()) && getReportAmountQuantity() != ReportAmountQuantity.BOTH) {
             someGraphsUnavailableWarningDialog = new SomeGraphsUnavailableWarningDialog();
             someGraphsUnavailableWarningDialog.setTarget(this);
